The audio settings can only be changed one at a time, and nothing returns them to their defaults. Bit rate has no writer that outside code can reach, so a caller cannot reset it at all. We want one operation that puts every persisted audio setting back to its default, a way to ask whether anything differs from the defaults, and a way to take the present values and put them back, so that a reset can be undone. Nothing may change while a clip is recording, and the caller must learn of the refusal. A source name must not outlive its source.

Each persisted setting is a SettingLiveData built from a key and a default, and every default except the sample rate's is a literal: false for "video_only", 256000 for "audio_bit_rate", 1f for "audio_gain", "15" for "audio_source", and so on. The literal goes straight into the constructor and is not kept under any name here. Code that wants to restore a default therefore has to repeat the literal, and the two copies can drift apart. That is the root of the gap: the defaults exist, but nobody can refer to them.

The second obstacle is write access. videoOnly, sampleRate and voiceProcessing are delegated var properties, so a caller can assign them. bitRate and audioGain are val properties. For gain, a caller could still go through the public audioGainLiveData, but bitRateLiveData is private and its comment says that outside code can only read it. A reset written outside this object would have to leave bit rate alone, so the operation belongs inside AudioSettings.

I give the seven persisted values one immutable type, a nested data class called Values, and one instance of it, defaultValues, which holds the defaults. Each SettingLiveData then takes its default from that instance. This keeps every default in exactly one place. The preference keys and the default values themselves stay as they are, so saved data keeps its meaning.

Initialization order matters here. Kotlin runs the property initializers of an object in textual order, so defaultValues has to stand above the first SettingLiveData. If it stood below, the initializer of videoOnlyLiveData would read a property that is not yet initialized, and the compiler would reject the object. The sample rate default is not a literal but the result of ChannelConfig.sampleRateFor(2). It is still computed once, when the object initializes, and now both the LiveData and a later reset use that same result.

A simpler solution would be a single reset function with seven assignments. It would cover the reset but not the undo, and asking whether anything is customised would need a second list of seven comparisons against the same literals. With Values, the three needs share one representation. currentValues copies the settings, hasCustomValues compares that copy with defaultValues through the equality that a data class provides, and resetToDefaults passes defaultValues to applyValues. Undo is then applyValues with a copy taken earlier.

I do not give the Values constructor default arguments. They would make it easy to write Values with only a sample rate and pass it to applyValues, which would silently reset the other six settings. Without default arguments, a caller has to supply all seven values or start from currentValues and use copy, which states the intention clearly.

For write access I turn bitRate and audioGain into var properties with a private setter. Outside code sees the same names, the same types and the same read access as before, and it still cannot assign either property. Inside the object, both can be written through the same delegate mechanism that sampleRate and voiceProcessing already use. The comment on bitRateLiveData calls bitRate a val, so it has to change along with the declaration.

applyValues first checks isLocked. The comment there says that audio settings stay as they are while a clip records, and the getter returns Record.isRecording. A group write that ignored this would change several audio parameters in the middle of a clip. It therefore returns false before it touches anything, and returns true otherwise, so a screen can tell the user why nothing happened. I leave the individual property setters alone. Making them refuse a write would change what existing callers get, and an assignment has no return value with which to report the refusal.

Inside applyValues, each setting is compared with the requested value and written only if the two differ. According to the header comment, every LiveData has an observer that copies its value into the manager, and LiveData dispatches on every set, even when the value is equal. Writing all seven unconditionally would push unchanged parameters into the manager again, which could probably disturb a running audio session for no benefit. The comparison costs one line per setting and keeps the effect limited to what really changes.

Suppose videoOnly is true, the audio source is "6" and the other five settings hold their defaults. Under the present lines, a caller has to assign false and "15" itself, and has to know both literals. Under the new lines, hasCustomValues returns true, and resetToDefaults writes exactly those two settings and returns true. After that, hasCustomValues returns false. If the caller took currentValues before the reset, passing that copy to applyValues writes true and "6" back, again touching only two settings. If a clip is recording, resetToDefaults returns false, and both settings keep true and "6".

audioSourceName needs a decision, because it is a plain field that is neither persisted nor observed. After the source moves from "6" to "15", a name set for "6" would probably describe the wrong input. I clear it to the empty string, but only when applyValues actually changes the source. The empty string is already the value of this field after every process start, even when a non-default source has been saved, so readers of the name have to cope with it today. The name does not become part of Values, because that type covers persisted settings only. An undo therefore brings back the source but leaves the name empty.

voiceProcessingActive and outputMode also stay out of the group. The header comment says that they skip the LiveData path and write to the manager directly, so they are runtime state rather than saved preferences, and a reset of preferences should not force an output mode. There is also a question of timing. The LiveData objects are bound to PropertyManager only when ON_CREATE arrives, and binding probably loads the stored values. A reset that runs earlier could be overwritten by that load, so the comment on applyValues tells callers to wait until then.

The comparison works on the stored values, not on what the manager makes of them. The audio source is stored as a string and parsed by AudioSettingsAudioSourceObserver, so a saved string that is not a number counts as custom even if the manager ends up using a fallback. I think that is right, because a reset then replaces the bad string with "15". One consequence concerns screens: AudioSettingsFragment copies headphoneMonitoring into a val when it is constructed, so a screen that offers the reset has to read its values again afterwards.

Tests should pin down a few things. From a state where all seven settings are changed, resetToDefaults returns true and currentValues equals defaultValues, with bit rate back at 256000 and gain back at 1f. While recording, it returns false and no setting changes. Applying a copy taken before the reset restores every setting. An observer on an unchanged setting receives no further call, and audioSourceName is cleared when the source changes but kept when it does not. A final check that the seven defaults are the same as today's protects existing installations from a typing slip in defaultValues.

@@ -5,6 +5,8 @@
  * LiveData, which copies each value into the manager, and binds every LiveData through
  * PropertyManager. voiceProcessingActive and outputMode skip this path and write to the manager
  * directly. Several properties share one LiveData, so they always read the same value.
+ * The seven persisted settings can also be read, written and reset as one group, held in Values;
+ * voiceProcessingActive and outputMode are not part of that group.
  */
 package com.calmezo.settings
 
@@ -25,34 +27,63 @@
  */
 object AudioSettings :LifecycleObserver {
 
+    /**
+     * One value for each persisted setting. There are no default arguments on purpose: a caller
+     * that wants to change a single value starts from currentValues() and uses copy.
+     */
+    data class Values(
+        val videoOnly: Boolean,
+        val sampleRate: Int,
+        val bitRate: Int,
+        val audioGain: Float,
+        val voiceProcessing: Boolean,
+        val audioSource: String,
+        val audioMonitoring: Boolean
+    )
+
+    /**
+     * The only place that defines the defaults. It must stay above the LiveData values, because
+     * their initializers read it.
+     */
+    val defaultValues: Values = Values(
+        videoOnly = false,
+        sampleRate = ChannelConfig.sampleRateFor(2),
+        bitRate = 256000,
+        audioGain = 1f,
+        voiceProcessing = false,
+        audioSource = "15",
+        audioMonitoring = true
+    )
+
     // <editor-fold desc="PersistentVariables">
      val videoOnlyLiveData: SettingLiveData<Boolean> =
-        SettingLiveData("video_only", false)
+        SettingLiveData("video_only", defaultValues.videoOnly)
 
      val sampleRateLiveData: SettingLiveData<Int> =
-        SettingLiveData("audio_sample_rate", ChannelConfig.sampleRateFor(2))
+        SettingLiveData("audio_sample_rate", defaultValues.sampleRate)
 
      /**
-      * Private, so outside code can only read it through the val bitRate below.
+      * Private, so outside code reads it through bitRate below and changes it only as part of
+      * applyValues or resetToDefaults.
       */
      private val bitRateLiveData: SettingLiveData<Int> =
-        SettingLiveData("audio_bit_rate", 256000)
+        SettingLiveData("audio_bit_rate", defaultValues.bitRate)
 
      val audioGainLiveData: SettingLiveData<Float> =
-        SettingLiveData("audio_gain", 1f)
+        SettingLiveData("audio_gain", defaultValues.audioGain)
 
      val voiceProcessingLiveData: SettingLiveData<Boolean> =
-        SettingLiveData("audio_voice_enhancement", false)
+        SettingLiveData("audio_voice_enhancement", defaultValues.voiceProcessing)
 
      /**
       * Stored as a string and parsed by AudioSettingsAudioSourceObserver; the default "15" matches
       * the value isDefaultAudioSource checks for.
       */
      val audioSourceLiveData: SettingLiveData<String> =
-        SettingLiveData("audio_source", "15")
+        SettingLiveData("audio_source", defaultValues.audioSource)
 
      val monitoringLiveData: SettingLiveData<Boolean> =
-        SettingLiveData("audio_monitoring", true)
+        SettingLiveData("audio_monitoring", defaultValues.audioMonitoring)
 
     // </editor-fold>
 
@@ -62,9 +93,14 @@
 
     var sampleRate: Int by sampleRateLiveData
 
-    val bitRate: Int by bitRateLiveData
-
-    val audioGain: Float by audioGainLiveData
+    /**
+     * The setters of bitRate and audioGain are private; applyValues is what uses them.
+     */
+    var bitRate: Int by bitRateLiveData
+        private set
+
+    var audioGain: Float by audioGainLiveData
+        private set
 
     var voiceProcessing: Boolean by voiceProcessingLiveData
 
@@ -84,10 +120,14 @@
 
     /**
      * Plain field: it is neither persisted nor observed, and it resets on every process start.
+     * applyValues clears it when the audio source changes.
      */
     var audioSourceName: String = ""
 
-    /** Audio settings stay as they are while a clip records (the debug panel reads it). */
+    /**
+     * Audio settings stay as they are while a clip records (the debug panel reads it, and
+     * applyValues refuses to write while it is true).
+     */
     val isLocked: Boolean get() = com.calmezo.features.Record.isRecording
 
     /**
@@ -174,6 +214,60 @@
 
     }
 
+    /**
+     * Copies the persisted settings as they stand now. Passing the copy to applyValues later
+     * brings them back, for example to undo a reset.
+     */
+    fun currentValues(): Values {
+        return Values(
+            videoOnly = videoOnly,
+            sampleRate = sampleRate,
+            bitRate = bitRate,
+            audioGain = audioGain,
+            voiceProcessing = voiceProcessing,
+            audioSource = audioSource,
+            audioMonitoring = audioMonitoring
+        )
+    }
+
+    /** True when at least one persisted setting differs from its default. */
+    fun hasCustomValues(): Boolean {
+        return currentValues() != defaultValues
+    }
+
+    /**
+     * Writes the whole group, or nothing at all while a clip records; the result tells which.
+     * A setting that already holds the requested value is skipped, so its observer does not push
+     * it into the manager again. Call this after ON_CREATE, when the LiveData values are bound.
+     */
+    fun applyValues(values: Values): Boolean {
+        if (isLocked) {
+            return false
+        }
+
+        if (videoOnly != values.videoOnly) videoOnly = values.videoOnly
+        if (sampleRate != values.sampleRate) sampleRate = values.sampleRate
+        if (bitRate != values.bitRate) bitRate = values.bitRate
+        if (audioGain != values.audioGain) audioGain = values.audioGain
+        if (voiceProcessing != values.voiceProcessing) voiceProcessing = values.voiceProcessing
+        if (audioSource != values.audioSource) {
+            audioSource = values.audioSource
+            // The name belongs to the previous source.
+            audioSourceName = ""
+        }
+        if (audioMonitoring != values.audioMonitoring) audioMonitoring = values.audioMonitoring
+
+        return true
+    }
+
+    /**
+     * Puts every persisted setting back to its default. Returns false, and changes nothing, while
+     * a clip records.
+     */
+    fun resetToDefaults(): Boolean {
+        return applyValues(defaultValues)
+    }
+
     fun needsLegacyPath(): Boolean {
         return DeviceCapabilities.isLegacyDevice()
     }
